Rows in the activities list go wrong when the list changes or a row is reused. While an activity's image address is being looked up, a reused row can keep the previous activity's photo. If the list changes before the lookup finishes, the address can be stored on the wrong activity, or the app can crash. A tap can also report a position the row no longer has. Each photo should reach its own activity, the placeholder should show until then, and a tap should report the row's current position, or nothing if it has none.

The trouble in this adapter has one root: a row is identified by the number it had when it was bound, and that number is trusted later, after the list may have moved on. There are two delayed moments, the callback from Utils.getPhotoUri and the tap on the row. In both, the lambda captures position from bind time.

The image callback is the more harmful one. When it fires it calls mDataSet.get(position).setImageUriString(uri.toString()), so it reads the list as it is at that moment, not as it was when the lookup began. The adapter shares the caller's list rather than copying it, so anything the caller does to that list in between is felt here.

Take a list of A, B and C, none with a cached URI, with lookups running for all three. A is then removed and the removal is announced. When B's lookup returns it uses position 1, which is now C, so C is given B's URI. When C's lookup returns it asks for position 2 in a list of two and throws an IndexOutOfBoundsException. The mistake on C also lasts, because a non-null URI string makes every later bind skip the lookup.

The guard on the display has the matching flaw. In the same example B's row now sits at adapter position 0 while the captured value is 1, so holder.getAdapterPosition() == position is false and B's photo is not loaded into its own row. A removal above a row does not normally rebind that row, so nothing puts it right until it is bound again.

The second visible fault needs no list change at all. In the branch that starts a lookup, nothing touches holder.imageIV until the callback arrives. A holder that last showed one activity's photo and is reused for another keeps showing the first photo under the new title. If the lookup never succeeds, the wrong photo simply stays.

The tap has the same cause. bind fixes position inside the click listener, so after A is removed, B's row still calls listener.onClick(1), and a caller that indexes its list gets C. The explore screen builds two of these adapters, each with a listener that takes a position and a list of its own, so it most likely does index that way. Whether it ever inserts or removes single rows still has to be checked, but the adapter should not depend on it refraining.

The remedy is to let the item be the identity. onBindViewHolder reads the activity once and hands it to the holder, which remembers it as shownActivity. The lookup captures that object, writes the URI to it directly, and loads the photo only if the holder still shows that same object. In the example, B's URI goes to B and C's goes to C, whatever their indexes are by then, and B's photo appears in B's row at position 0.

I compare by reference on purpose. The question is whether this holder was last bound to this object, and == answers exactly that without assuming anything about equality on Activity_DTO. If the caller replaces its objects during a refresh, the late URI lands on the old object, which harms nobody, and the new object runs its own lookup when it is bound.

A cheaper idea would be to keep the position and check it against the list size before use. That stops the exception but still writes B's URI onto C, which is the worse outcome because it is silent. Copying the list inside the adapter would avoid the shifting, but it would cut the sharing that the caller relies on to see changes and cached URIs. Holding on to the item avoids both problems.

The present position check has one useful property I want to keep: a holder back in the pool has no adapter position, so a late result is not loaded into it. With an object reference the holder would still seem to show its last activity, so onViewRecycled sets shownActivity to null. The URI is still stored on the item in that case, and the next bind uses it at once.

For the stale photo, loadImage always calls showImage first, even when the URI is still null. Utils.downloadPhoto already receives a null URI for an item with no image, together with the bg_activity_holder resource, so this gives a waiting row the same treatment as an imageless one. I prefer it to setting the resource on the view directly, because going through the same loader probably also supersedes a load still running for the previous activity. It should be confirmed that the helper really draws the placeholder for null. The order matters too: the placeholder request comes before the lookup, so a callback that answers immediately is not overwritten.

For taps, the listener asks getAdapterPosition() when the click happens. B's row then reports 0 instead of 1. The call can return NO_POSITION, for example between a full refresh and the next layout, and passing -1 on would break a caller that indexes with it, so that tap is dropped. For a list that never changes, the reported position is the same as now. bind takes the activity in place of the position; it is public, but probably only this adapter calls it.

The holder has to be told its activity before the image is requested, since the callback compares against it, so holder.bind moves ahead of the image work. The remaining binding code reads from the same local activity, which leaves one lookup by position per bind. The unavailable marker keeps its condition, and the price still comes from the first fare option divided by 100.0. The header comment needs new wording, because it describes taps by row position without saying which moment counts.

A test should hold back the lookup callbacks, bind A, B and C, remove A, and then release them: B and C must each hold their own URI and nothing may throw. It should also reuse a holder for an activity whose lookup is pending and check that a request with a null URI goes out, then that a result for the earlier activity caches its URI without reaching the view. For taps, removing A and clicking B's row must report 0, and a row without a position must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows activities as cards with an image, title, location, first-fare price and an unavailable
- * marker, and passes taps to the listener with the row position. Items in the list passed in are
- * written to: a resolved image URI is cached on the item, so later binds skip the lookup.
+ * marker, and passes taps to the listener with the position the row has when it is tapped. An image
+ * lookup is tied to the item, not to its position, so the list may change while one is running.
+ * Items in the list passed in are written to: a resolved image URI is cached on the item, so later
+ * binds skip the lookup.
  * onCreateViewHolder captures the context for image loading, and RecyclerView always runs it for a
  * holder before binding that holder.
  */
@@ -44,6 +46,11 @@
         TextView locTV;
         TextView priceTV;
         TextView unavailableTV;
+        /**
+         * The activity this row shows, or null once the holder has been recycled. A late image
+         * result is compared with it, because positions can shift while a lookup is running.
+         */
+        Activity_DTO shownActivity;
 
         public ViewHolder(View v) {
             super(v);
@@ -55,11 +62,18 @@
         }
 
         /**
-         * The position is fixed when this is called, and onBindViewHolder calls it on every bind,
-         * so a recycled holder gets a listener for its new row.
+         * Ties the holder to the activity it shows from now on. The position is read when the row
+         * is tapped, because rows inserted or removed above move this one without a new bind.
          */
-        public void bind(ListItemClickListener listener, int position) {
-            itemView.setOnClickListener(v -> listener.onClick(position));
+        public void bind(ListItemClickListener listener, Activity_DTO activity) {
+            shownActivity = activity;
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
@@ -81,27 +95,14 @@
         holder.imageIV.setClipToOutline(true);
         Utils.clipToOutLineTopCorners(holder.imageIV, (int) Utils.convertDpToPixel(2));
 
-        // The URI lookup is asynchronous, so the result is cached on the item and the photo is
-        // loaded only if the holder still shows this position; the holder may have been recycled
-        // for another row in the meantime.
-        if(mDataSet.get(position).getImageUriString() == null && mDataSet.get(position).getImage() !=null ){
-            Utils.getPhotoUri(mDataSet.get(position).getImage(), uri -> {
-                Log.d("Utils", "SUCCESS getting Image URI");
-                mDataSet.get(position).setImageUriString(uri.toString());
-                if (holder.getAdapterPosition() == position) {
-                    Utils.downloadPhoto(mDataSet.get(position).getImageUriString(), holder.imageIV, context, R.mipmap.bg_activity_holder, false);
-                }
-            });
-
-        }
-        else{
-            // Runs with the cached URI, or with a null URI when the item has no image either.
-            Utils.downloadPhoto(mDataSet.get(position).getImageUriString(), holder.imageIV, context, R.mipmap.bg_activity_holder, false);
-        }
+        Activity_DTO activity = mDataSet.get(position);
+        // Must come before loadImage, which checks late results against the bound activity.
+        holder.bind(mListener, activity);
+        loadImage(holder, activity);
 
         // Both branches set both views because a recycled holder keeps the previous row's alpha
         // and label; 180 of 255 dims the image.
-        if(mDataSet.get(position).getIsActive()==0) {
+        if(activity.getIsActive()==0) {
             holder.imageIV.setImageAlpha(180);
             holder.unavailableTV.setVisibility(View.VISIBLE);
         } else {
@@ -109,15 +110,13 @@
             holder.unavailableTV.setVisibility(View.GONE);
         }
 
-        holder.titleTV.setText(mDataSet.get(position).getName());
-        holder.locTV.setText(mDataSet.get(position).getLocation());
+        holder.titleTV.setText(activity.getName());
+        holder.locTV.setText(activity.getLocation());
         // get(0) requires at least one fare option; a stored 1250 then shows as 12.50 in that
         // option's currency.
-        NumberFormat defaultFormat = CurrencyUtils.setCurrency(mDataSet.get(position).getFareOptions().get(0).getCurrency());
+        NumberFormat defaultFormat = CurrencyUtils.setCurrency(activity.getFareOptions().get(0).getCurrency());
         // Prices are stored in cents
-        holder.priceTV.setText((defaultFormat.format(mDataSet.get(position).getFareOptions().get(0).getPrice()/100.0)));
-
-        holder.bind(mListener, position);
+        holder.priceTV.setText((defaultFormat.format(activity.getFareOptions().get(0).getPrice()/100.0)));
     }
 
     @Override
@@ -125,4 +124,35 @@
         return mDataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup still running for this row must not load its photo into a pooled holder.
+        holder.shownActivity = null;
+    }
+
+    /**
+     * Shows the activity's image, looking its URI up first if it is not cached yet. The lookup is
+     * asynchronous, so its result goes to the activity it was started for, and to the view only if
+     * the holder still shows that activity.
+     */
+    private void loadImage(ViewHolder holder, Activity_DTO activity) {
+        // With a null URI this replaces the photo left by the holder's previous row.
+        showImage(holder, activity);
+
+        if (activity.getImageUriString() == null && activity.getImage() != null) {
+            Utils.getPhotoUri(activity.getImage(), uri -> {
+                Log.d("Utils", "SUCCESS getting Image URI");
+                activity.setImageUriString(uri.toString());
+                if (holder.shownActivity == activity) {
+                    showImage(holder, activity);
+                }
+            });
+        }
+    }
+
+    private void showImage(ViewHolder holder, Activity_DTO activity) {
+        Utils.downloadPhoto(activity.getImageUriString(), holder.imageIV, context, R.mipmap.bg_activity_holder, false);
+    }
+
 }
